In the overlay settings card, the main header row and the mirror, quad and behind rows span the full card width, but only the small switch at the end of each one responds to touch. That is a poor target on a dashboard screen, where people expect to press the text. Make the whole row flip its setting, with the usual press feedback, and have the row announce itself to accessibility services as a switch with its current state. The header row must stay inactive whenever its switch is. The switches themselves must keep working as they do today.

The overlay card has two kinds of switch rows, and both have the same weakness. The header row is materialized from fullWidth, which is only base stretched to the card width, and the three option rows use a rowModifier built in exactly the same way. Neither modifier has any input handling, so a press on the row that misses the switch has nothing on the row to receive it. The layout comments show how much space that wastes: the header puts the caption at one end and the switch at the other, and in the option rows the text takes all the remaining width.

The natural place for the new behaviour is the row modifier, because it covers the caption, the gap and the area around the switch at once. Making only the text pressable would leave the empty middle of the header dead, since that row spreads its children apart. It would also give a touch target whose width depends on the length of the translated text.

I use toggleable from the Compose foundation selection package rather than a plain clickable. A clickable would need a callback without arguments, so each row would need another remembered object that captures the current value and inverts it. The updaters are already cast to (Boolean) -> Unit, and that is exactly the type toggleable takes for onValueChange. It also receives the current value, so the row can publish an on or off state along with Role.Switch, whereas a clickable with that role would announce a switch without saying whether it is on.

The header needs some reordering. At present settingsState, overlayOn, switchEnabled, context and the remembered onToggle are all set up after the caption is drawn, when the row's modifier has already been materialized. The modifier now depends on those values, so they have to be ready before fullWidth is extended. I keep the same replaceable group key and the same remembering logic, and place that group ahead of the row. The names stay in the same block, so the switch call still reads overlayOn, onToggle and switchEnabled exactly as before.

Keeping the updater's keys unchanged is safe. onToggle is rebuilt when the Context instance or the settings holder changes, and the existing comment says the settings value is read inside the updater. The row hands it the new Boolean just as the switch does, so sharing one updater between the two adds no second path for changing the setting and no stale copy of it.

The header must also respect its lock. switchEnabled is true when the flag is on or the overlay is already enabled, and I pass that same value to toggleable. If the row were always active, a user could turn on the overlay through the caption while the switch beside it is greyed out, which would defeat the condition. For the option rows I leave enabled at its default of true, because nothing beside rowModifier ties those rows to such a condition, and this feature should not introduce one.

Take a card where enabled is true and the stored overlay value is false. Under the present lines, a press on the "sk.orta" caption reaches a row whose modifier only sets the width, so the row does nothing, while a press on the switch calls onToggle with true. With the new modifier, overlayOn is false and switchEnabled is true, so a press on the caption also calls onToggle with true. The result is the same as using the switch.

Now take enabled as false. With the overlay also off, switchEnabled is false, so the switch is disabled and the row ignores the press as well. With the overlay on, switchEnabled is true because of its second operand, and a press on the caption passes false to onToggle. Once that value is stored and the card recomposes, both operands are false and the row locks together with its switch. This matches what the switch alone does today, so the larger target does not open a state that was closed before.

For an option row, consider the "ayna" triple with checked equal to true. Today rowModifier ignores both checked and onChange. Afterwards a press anywhere on the row calls onChange with false, and the other two rows are unaffected because each modifier takes the values from its own triple. The key plays no part in the press; only the second and third elements of the triple matter.

A press directly on a switch should not flip the setting twice. In Compose the child handles and consumes the pointer event before the parent's tap detection sees it, so the row does not react to a press its switch has already taken. One alternative is to pass null as the switch's callback and let the row do all the work. I avoid it because a Material switch without a callback drops its minimum touch size, which would probably change the row height. The cost is that a screen reader will probably stop on the row and then on the switch, and I accept that for a small feature.

The layout should stay as it is, since toggleable adds input, semantics and indication but no padding or size. What users will see is the theme's press indication across the full row width. If the card sits in a scrolling container, which is probable but still has to be checked, a drag that starts on a row should cancel the press and scroll, as it does for other Compose tap targets.

A UI test should press the header caption with enabled set to true and expect the overlay value to flip once, then repeat with both enabled and the stored value false and expect no change. It should press the text of each option row and check that only that row's setting changes. It should also press a switch directly and confirm a single flip, because a double flip would look like a dead control. Finally, it can assert that each row exposes the switch role and the matching on or off state.

@@ -34,6 +34,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import layout.BoxPolicies
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.selection.toggleable
 import layout.CardScope
 import layout.FlowLayouts
 import layout.RowPolicies
@@ -552,36 +553,9 @@
             composer.skipToGroupEnd()
         } else {
             val base = androidx.compose.ui.Modifier
-            // The header row spans the full width and spreads its children apart, putting the
-            // "sk.orta" caption at one end and the switch at the other.
-            val fullWidth = androidx.compose.foundation.layout.c_2.g(base, 1.0F)
-            val spaceBetween = androidx.compose.foundation.layout.Arrangement.SpaceBetween
-            val centerVertically = androidx.compose.ui.Alignment.CenterVertically
-            val rowPolicy = RowPolicies.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54)
-            val keyHash = composer.compoundKeyHash
-            val locals = composer.currentCompositionLocalMap
-            val materialized = ModifierMaterializer.materialize(composer, fullWidth)
-            val constructor = NodeSetters.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Updaters.set(composer, NodeSetters.SetMeasurePolicy, rowPolicy)
-            Updaters.set(composer, NodeSetters.SetResolvedCompositionLocals, locals)
-            val setKeyHash = NodeSetters.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                CommonHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            Updaters.set(composer, NodeSetters.SetModifier, materialized)
-            K1_2.b(
-                LocaleTable.localize("sk.orta"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                0, null, TextStyles2.caption, composer, 0, 1572864, 65534,
-            )
             val settingsState = source as ValueHolder
             val overlayOn = (settingsState.value as OverlaySettings).enabled
-            // The switch can be used while the flag is on or while the overlay is already enabled;
+            // The header can be used while the flag is on or while the overlay is already enabled;
             // it is disabled only when both are false.
             val switchEnabled = enabled || (settingsState.value as OverlaySettings).enabled
             composer.startReplaceableGroup(-1194834478)
@@ -597,8 +571,43 @@
                 composer.updateRememberedValue(onToggle)
             }
             composer.endReplaceGroup()
-            // The main switch is bound to the overlay enabled value and its updater, with
-            // switchEnabled controlling whether it can be used.
+            // The header row spans the full width and spreads its children apart, putting the
+            // "sk.orta" caption at one end and the switch at the other.
+            val fullWidth = androidx.compose.foundation.layout.c_2.g(base, 1.0F)
+            // A press anywhere on the header does the same as its switch and is locked by the same
+            // condition, so the caption cannot turn on an overlay that the switch refuses.
+            val headerModifier = fullWidth.toggleable(
+                value = overlayOn,
+                enabled = switchEnabled,
+                role = Role.Switch,
+                onValueChange = onToggle as (Boolean) -> Unit,
+            )
+            val spaceBetween = androidx.compose.foundation.layout.Arrangement.SpaceBetween
+            val centerVertically = androidx.compose.ui.Alignment.CenterVertically
+            val rowPolicy = RowPolicies.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54)
+            val keyHash = composer.compoundKeyHash
+            val locals = composer.currentCompositionLocalMap
+            val materialized = ModifierMaterializer.materialize(composer, headerModifier)
+            val constructor = NodeSetters.Constructor
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(constructor)
+            } else {
+                composer.useNode()
+            }
+            Updaters.set(composer, NodeSetters.SetMeasurePolicy, rowPolicy)
+            Updaters.set(composer, NodeSetters.SetResolvedCompositionLocals, locals)
+            val setKeyHash = NodeSetters.SetCompositeKeyHash
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                CommonHelpers.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+            }
+            Updaters.set(composer, NodeSetters.SetModifier, materialized)
+            K1_2.b(
+                LocaleTable.localize("sk.orta"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, TextStyles2.caption, composer, 0, 1572864, 65534,
+            )
+            // The main switch is bound to the same enabled value and updater as the header row,
+            // with switchEnabled controlling whether either can be used.
             androidx.compose.material3.a_2.a(
                 overlayOn, onToggle as (Boolean) -> Unit, null, null, switchEnabled, null, null, composer, 0, 108,
             )
@@ -764,12 +773,17 @@
             composer.endReplaceGroup()
             val behindRow = Triple("geride", behind, onBehind as (Boolean) -> Unit)
             // Each triple becomes one full-width row: the text takes the remaining width through
-            // weight 1 and the switch sits at the end.
+            // weight 1 and the switch sits at the end. The row itself is toggleable too, so a press
+            // on the text flips the setting just like a press on the switch.
             for (row in listOf(mirrorRow, quadRow, behindRow)) {
                 val key = row.first
                 val checked: Boolean = row.second
                 val onChange = row.third
-                val rowModifier = androidx.compose.foundation.layout.c_2.g(base, 1.0F)
+                val rowModifier = androidx.compose.foundation.layout.c_2.g(base, 1.0F).toggleable(
+                    value = checked,
+                    role = Role.Switch,
+                    onValueChange = onChange,
+                )
                 val togglePolicy = RowPolicies.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, centerVertically, composer, 48)
                 val rowKeyHash = composer.compoundKeyHash
                 val rowLocals = composer.currentCompositionLocalMap
